The tests should be able to act as two registered users in one case. The capture test promises that a capture comes only on its own user's points sync, yet it registers one user and tries only a sync without a user id. A sync as somebody else should be checked too. Likes need a matching case: two users' likes add up in the count, and each user's own state reads back separately.

The capture test registers one user, reads that user's id from the `UserId` preference and posts a capture. It then syncs the points without any user id and asserts that `db.getPoisFiltered(user)` is empty. That proves an anonymous sync leaves the capture out, but the name `captureComesOnTheNextPointsSyncOfItsUserOnly` claims more. If a sync with any user id delivered every unapproved capture, these lines would still pass. The missing piece is a second user, and registering one inline means repeating the `registerUser` call and the preference lookup each time.

I will put those two steps into a small `register` helper beside `login`, which returns the new user's id. It has to clear `UserId` first. Suppose the first registration stores 2 and the second fails to store anything: a plain lookup afterwards still gives 2, and both names would silently mean the same user. With the preference cleared, the lookup gives -1 and the `id > 1` assertion fails at the right spot. Today's inline lookup has no such assertion, so a missing id would only surface further down. I could use the fixed id 1 as the other user, but two fresh registrations make it plain that neither user has a history in the test.

In the capture test the order of registration matters. `postCapture` takes no user id, so it probably uses the one stored in preferences. I therefore register the other user first and the capture's owner last. After the existing anonymous sync, a sync with `other` must also leave `db.getPoisFiltered(user)` empty. If the ids are 2 for `other` and 3 for `user`, the present lines only sync with no id before checking that user 3 has no points. The new lines sync with id 2 as well and repeat that check. The existing assertions stay in place.

For likes, a new test lets both users like item 101. I do not want to write down how many likes the item starts with, because the test is about the difference between users. It keeps the count answered to the first like and expects one more after the second user's like. It then expects the first count again once the first user takes the like back. If the first answer is 4, the next two must be 5 and 4. A server that kept a single like per item, or a dislike that removed everybody's like, would fail here.

Reading back needs some care, since `getUserLikes` takes no listener and the test has to poll with `until`. Waiting only for the absence of a like could succeed before anything has arrived. So I first wait until the first user's like is present in the database, and only after the dislike wait for it to go. Last, I fetch the second user's likes and wait for theirs, which shows that it survived the other user's dislike. I poll each user right after fetching that user's likes, so the test does not depend on whether one user's fetch touches another user's rows.

@@ -111,6 +111,16 @@
     private fun login(email: String, password: String) =
         call { backOffice.loginUser(it, json("email" to email, "password" to password, "social_network" to false)) }
 
+    /** Registers a new user and returns the id that the registration stores in preferences. */
+    private fun register(email: String, name: String): Int {
+        // Removed first, so that the id of a user registered earlier is never taken for this one's.
+        app.preferences.edit().remove("UserId").apply()
+        assertNull(call { backOffice.registerUser(it, json("Email" to email, "Name" to name, "Password" to "segredo1")) })
+        val id = app.preferences.getInt("UserId", -1)
+        assertTrue("no id stored for $email", id > 1)
+        return id
+    }
+
     private fun title(id: Int) = db.infoDao.queryForId(id)?.title
 
     @Test
@@ -192,15 +202,39 @@
     }
 
     @Test
+    fun likesOfTwoUsersAddUpAndReadBackApart() {
+        assertNull(call { backOffice.getInfos(it, "Noticias", 0, 100) })
+        val ana = register("ana@example.org", "Ana")
+        val rui = register("rui@example.org", "Rui")
+        val item = db.infoDao.queryForId(101)
+
+        val likes = call { backOffice.postItemLike(it, ana, item) } as Int
+        assertEquals(likes + 1, call { backOffice.postItemLike(it, rui, item) })
+        backOffice.getUserLikes(ana)
+        until { db.userLikesItem(item, ana) }
+
+        // Taking back one user's like leaves the other's in place.
+        assertEquals(likes, call { backOffice.postItemDislike(it, ana, item) })
+        backOffice.getUserLikes(ana)
+        until { !db.userLikesItem(item, ana) }
+        backOffice.getUserLikes(rui)
+        until { db.userLikesItem(item, rui) }
+    }
+
+    @Test
     fun captureComesOnTheNextPointsSyncOfItsUserOnly() {
-        assertNull(call { backOffice.registerUser(it, json("Email" to "rui@example.org", "Name" to "Rui", "Password" to "segredo1")) })
-        val user = app.preferences.getInt("UserId", -1)
+        val other = register("ana@example.org", "Ana")
+        // Registered last, so that the stored user id is this one when the capture is posted.
+        val user = register("rui@example.org", "Rui")
         assertNull(call { backOffice.getInterestPoints(it, 0, 100) })
         assertEquals(5, db.getPOIs(-1).size)
 
         assertNull(call { backOffice.postCapture("AQID", "Lontra", "Eurasian otter", "15-12-2026", 38.7, -9.1, 205, server.url(), it) })
         assertNull(call { backOffice.getInterestPoints(it, 0, 100) })
         // A sync without a user id leaves out the new, unapproved capture.
+        assertTrue(db.getPoisFiltered(user).isEmpty())
+        // So does a sync with another user's id.
+        assertNull(call { backOffice.getInterestPoints(it, 0, 100, other) })
         assertTrue(db.getPoisFiltered(user).isEmpty())
 
         assertNull(call { backOffice.getInterestPoints(it, 0, 100, user) })
